In the pause and resume download test, the wait for the pause on mobile data can be satisfied by the event left over from the earlier pause. The test should only go on once the page has heard of the resume and then of this new pause; otherwise a broken network pause goes unnoticed.

After the tap on the notification, the test waits until more ranges are served than pausedAt, switches to mobile data and waits for lastEvent to report 201. But lastEvent scans every kept script from the newest back to index 0, with no notion of when an event arrived. The download was already paused once before the tap, so the page has probably heard a 201 by then. A served range only proves that a request reached the server, not that the page has received anything since.

Take scripts where index 10 holds the 201 of the first pause and nothing follows it yet. With the present lines the wait after the switch sees that 201 and ends at once. pausedAgainAt is then read too early, the speed limit is changed and wifi may return before the download has reacted to mobile data. If the network pause never happened at all, this wait could still pass. With a starting index of 11, the same scripts give an empty object, whose optInt is 0, so the wait continues until a new 201 arrives.

I prefer marking a position in SCRIPTS to clearing the list, because clearing could race with an event being delivered and would discard what the page heard. Waiting for status 2 after the tap, counted from a mark taken before the service starts, also shows that the page is told about the resume, and puts a running state between the two pauses. The second mark has to be taken before setNetwork, since the pause event might be delivered during that call.

The scan itself can stay as it is apart from its lower bound, and lastEvent keeps its meaning by starting from 0. An index equal to the list size simply matches nothing. I rely on the resumed run sending status 2 while bytes arrive, as the first run should too; that is worth confirming when the test runs. The range count remains a separate check, because events alone do not show that the server was asked again.

@@ -153,12 +153,17 @@
         // The notification's content intent is a PendingIntent. Its saved intent is delivered to
         // the service as a start command, the way a tap would deliver it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        int heardBeforeTap = PageEvents.SCRIPTS.size();
         Robolectric.buildService(NCGGameDownloadService.class, tap).create().startCommand(0, 1);
         // New ranges after pausedAt show that the tap resumed the download.
         TestApp.waitUntil(() -> GameStore.get().servedRanges().size() > pausedAt);
+        // The page hears of it too, so the first pause is no longer the latest news.
+        TestApp.waitUntil(() -> lastEventSince(game, heardBeforeTap).optInt("localStatus") == 2);
         // on mobile data the download pauses, back on wifi it goes on
+        int heardBeforeMobile = PageEvents.SCRIPTS.size();
         NcgTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        TestApp.waitUntil(() -> lastEvent(game).optInt("localStatus") == 201);
+        // Only a 201 sent after the switch counts, not the one of the first pause.
+        TestApp.waitUntil(() -> lastEventSince(game, heardBeforeMobile).optInt("localStatus") == 201);
         // This second pause closes the span of resumed-run ranges summed below.
         int pausedAgainAt = GameStore.get().servedRanges().size();
         GameStore.get().setBytesPerSecond(0);
@@ -287,9 +292,14 @@
 
     /** The last download event of the game that the page received. */
     private static JSONObject lastEvent(GameInfo game) throws Exception {
+        return lastEventSince(game, 0);
+    }
+
+    /** The same, leaving out the scripts that come before the index from in SCRIPTS. */
+    private static JSONObject lastEventSince(GameInfo game, int from) throws Exception {
         // Scans from the newest script backwards, skipping events of other games. No match gives
         // an empty object whose optInt is 0, so the waits keep polling.
-        for (int i = PageEvents.SCRIPTS.size() - 1; i >= 0; i--) {
+        for (int i = PageEvents.SCRIPTS.size() - 1; i >= from; i--) {
             String script = PageEvents.SCRIPTS.get(i);
             int at = script.indexOf(NOTIFY);
             if (at >= 0) {
